Opening the in-call screen fails silently when no activity can handle the request, so the caller carries on as if the screen had come up. Callers should be able to tell whether the launch found an activity, so they can react. Existing calls must keep working unchanged.

`startInCallActivity` builds an `ACTION_MAIN` intent, calls `context.startActivity(intent)` and catches `ActivityNotFoundException` with only a comment saying to ignore it. Since both it and `launchInCallUi` are `void`, the one fact the catch block knows, that nothing could handle the intent, is lost right there. A caller that wants to show a message or stay on its own screen has nothing to go on.

The smallest useful answer is to have both methods return a boolean: true once `startActivity` returns normally, false from the catch block. I considered letting the exception escape instead, but that would turn a harmless no-op into a crash for anyone calling today. Resolving the intent beforehand is also weaker, because it asks the question separately from the launch and can disagree with it. The code calls `InCallLauncher.launchInCallUi(context);` as a plain statement, which still compiles and behaves the same when the result is ignored. Code compiled against the old `void` signature does need rebuilding.

Take `launchInCallUi(context)` on a device where `com.android.incallui.InCallActivity` is targeted but does not exist. At present the exception is swallowed and the call simply returns; with the new result it gives false. Where that activity exists and starts normally, the present call looks exactly the same to the caller, while the new one gives true.

True must not be oversold. In the idle case the comment describes, the intent names no explicit activity, so whatever accepted it need not be the in-call screen, and the platform may hold back a start without throwing. The documentation therefore promises only that an activity was found for the request. Any other exception still propagates, as the catch covers only the one type. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect false from both methods, then one that accepts the intent and expect true, with the bundle both null and filled.

@@ -59,15 +59,21 @@
         return -1;
     }
 
-    public static void launchInCallUi(Context context) {
-        startInCallActivity(context, null);
+    /**
+     * Opens the in-call screen without extras. The result is that of startInCallActivity.
+     */
+    public static boolean launchInCallUi(Context context) {
+        return startInCallActivity(context, null);
     }
 
     /**
      * The explicit in-call activity is targeted only when TelephonyUtil.isCallIdleAndNoAi returns
      * false; otherwise the intent carries just ACTION_MAIN and any bundle extras.
+     *
+     * @return true when an activity was found for the request, false when none could handle it.
+     * True does not guarantee that the in-call screen is actually showing.
      */
-    public static void startInCallActivity(Context context, Bundle bundle) {
+    public static boolean startInCallActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -78,8 +84,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            //no activity available to handle the intent, ignore
+            //no activity available to handle the intent, let the caller decide what to do
+            return false;
         }
     }
 
